A List Filter Mesh lets nested filter items keep their own rules when it filters items, but not when it filters fluids. Its fluid filter only looks at fluids stored directly in the mesh. If the mesh holds other meshes that are set up to filter fluids, and has no fluids of its own, it passes every fluid and their rules are lost.

When no fluids are listed, the mesh should let a fluid through if any stored item's own fluid filter accepts it. If none of the stored items offers a fluid rule, it should keep accepting everything as it does today.

The shared `ResourceFilter` constructor reads `FILTER_MODE` from the stack and builds a list filter through `ResourceHandlerFilter.of` from whichever handler capability it is given. If that handler is missing or empty, it falls back to `fallbackFilter`. `test` then accepts everything when `filter` is still null. `Item` and `Fluid` differ only in what they pass in. `Item` maps each stored item to that item's own `IFilterItem.ITEM` capability, so nested filters apply their own rules, and it uses `InstanceFilter::of` as the fallback. `Fluid` maps each stored fluid to an exact `InstanceFilter`, and its fallback is plain `null`.

That `null` causes the gap. A mesh with an empty fluid list but other filter meshes in its item slots builds a `Fluid` filter whose `filter` field stays null. From there `test` returns true for every fluid. Take an outer mesh holding nothing but an inner mesh that lists water. Today the outer mesh's fluid filter answers true for water and true for lava. The inner mesh's configuration is ignored, even though the same nesting works for items through `getReadOnlyCapability(IFilterItem.ITEM, resource)`.

The constructor already offers a hook for this case: the fallback `BiFunction`, which is consulted exactly when the fluid list is missing or empty. So `Fluid` does not need its own list-building path. It needs a real fallback. The comment in the constructor ("An empty list means the fallback decides") already says this, and the plan fits it without touching `ResourceFilter` at all. The fallback reads the stack's item handler with `Capabilities.Item.ITEM` and the same `context`, the same way the constructor fetches its handler. It walks the slots with `size()` and `getResource(i)`, skips empty resources, and asks each stored item for its `IFilterItem.FLUID` through `RequestsToMakeToNeo.getReadOnlyCapability`. This is the same lookup the item side does with `IFilterItem.ITEM`.

Another option is to mix the stored items' fluid filters into the fluid list itself and combine everything under the stack's mode. That would mean building sub-filters from two handlers of different resource types. `ResourceHandlerFilter.of` is only used here with a handler and a callback of the same resource type, so I would have to rebuild the mode-combining logic by hand. It would also change the meaning of every mesh that already lists fluids, which I do not want. Keeping this as a fallback leaves every mesh with stored fluids behaving exactly as it does now.

That leaves the question of how several stored items combine. The item-side fallback, `InstanceFilter::of`, is not given the mode either, so a fallback standing apart from the list's mode is consistent. I combine them as a union: a fluid passes when any stored item's fluid filter accepts it. That is the natural reading of "this mesh carries those meshes". A small private nested class holding the collected filters does the union test. A lambda would probably also compile, but a named class keeps the intent readable next to `ResourceFilter`.

One edge case needs care. A nested list mesh that holds items but no fluids produces a `Fluid` filter whose `filter` is null, so it accepts every fluid. Left in the union, it would make the outer mesh accept everything again and hide the other nested meshes' rules. The fallback can spot this directly: when the capability is a `ResourceFilter` whose protected `filter` field is null, it says nothing about fluids and is skipped. Because the access happens inside the same outer class, the protected field is reachable. A nested mesh whose own fluid filter came from its stored items still has a non-null `filter`, so deeper nesting keeps working. Nesting depth is limited by the actual data on the stacks, so there is no unbounded recursion.

Items that offer no `IFilterItem.FLUID` capability at all are skipped. Unlike the item side, where `InstanceFilter` is meant to cover every item, most items probably have nothing to say about fluids, so a missing capability is not an error here and nothing is logged. If no stored item contributes anything, the fallback returns null. `ResourceFilter.test` then accepts every fluid, exactly as today. That keeps the promise in the file header and in the `test` comment that with no list and no fallback everything passes. If the stack has no item handler, the fallback likewise returns null right away.

The example again, under the new code: the outer mesh's fluid handler is empty, so the fallback runs. It finds the inner mesh's `Fluid` filter, whose `filter` is built from its water slot, and wraps it. Water then passes and lava does not, assuming the inner mesh's list filter matches water exactly through `InstanceFilter`, which it probably does in its `ANY` default. If the outer mesh holds an inner mesh that lists nothing at all plus a second inner mesh listing lava, the first is skipped. The result accepts lava only, where today it accepts everything.

The header comment at the top of the file needs a sentence on the fluid fallback. The `Fluid` Javadoc currently says that with no fallback an empty list accepts every fluid, which stops being true, so it must be rewritten. New imports for `ArrayList` and `List` are needed. The reference `Fluid::fromStoredItems` is a static method, so using it in the `super` call is legal. The registration code stays as it is, since it still constructs `Fluid` per call.

A test should pin several cases. First, a mesh with an empty fluid list and an inner mesh listing water accepts water and rejects lava. Second, adding an inner mesh that has no fluid rules does not widen that. Third, a mesh that lists its own fluids ignores the stored meshes entirely. Fourth, a mesh with no fluids and only plain items still accepts every fluid. Fifth, a three-level nesting passes the innermost fluid rule through to the outermost mesh.

@@ -4,9 +4,13 @@
  * slot of the stack's item or fluid handler becomes a sub-filter through ResourceHandlerFilter,
  * and the sub-filters are combined with FilterItem.testList. When the stack has no handler or
  * holds nothing, a fallback filter is used instead, and with no fallback every resource passes.
+ * For fluids, that fallback is the union of the fluid filters of the stored items, so filter
+ * meshes nested inside the list keep their fluid rules.
  */
 package tv.melsatra.xycraft.machines.content.items.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -92,11 +96,47 @@
         }
     }
 
+    /**
+     * Fluid filter standing for a group of stored items: a fluid passes when any of the items'
+     * own fluid filters accepts it. It is only consulted when the list holds no fluids.
+     */
+    private static final class StoredItemFluidFilter implements IFilterItem<FluidResource> {
+        private final List<IFilterItem<FluidResource>> filters;
+
+        private StoredItemFluidFilter(List<IFilterItem<FluidResource>> filters) { this.filters = filters; }
+
+        @Override
+        public boolean test(FluidResource resource) {
+            for (var filter : this.filters) {
+                if (filter.test(resource)) return true;
+            }
+            return false;
+        }
+    }
+
     public static final class Fluid extends ResourceFilter<FluidResource> {
         /**
-         * Fluid slots match by exact equality, and with no fallback an empty list accepts every
-         * fluid.
+         * Fluid slots match by exact equality. With no fluids listed, the fluid filters of the
+         * stored items decide instead, so nested filter meshes keep their fluid rules, and only
+         * when none of them has any does an empty list accept every fluid.
          */
-        public Fluid(ItemStack stack, ItemAccess context) { super(stack, context, Capabilities.Fluid.ITEM, InstanceFilter::new, null); }
+        public Fluid(ItemStack stack, ItemAccess context) { super(stack, context, Capabilities.Fluid.ITEM, InstanceFilter::new, Fluid::fromStoredItems); }
+
+        private static @Nullable IFilterItem<FluidResource> fromStoredItems(ItemStack stack, ItemAccess context) {
+            var handler = stack.getCapability(Capabilities.Item.ITEM, context);
+            if (handler == null) return null;
+            List<IFilterItem<FluidResource>> filters = new ArrayList<>();
+            for (int i = 0; i < handler.size(); i++) {
+                ItemResource resource = handler.getResource(i);
+                if (resource.isEmpty()) continue;
+                // Most items have no fluid filter and simply say nothing about fluids.
+                var cap = RequestsToMakeToNeo.getReadOnlyCapability(IFilterItem.FLUID, resource);
+                if (cap == null) continue;
+                // A nested list filter with no fluid rules accepts everything and would drown out the rest.
+                if (cap instanceof ResourceFilter<?> nested && nested.filter == null) continue;
+                filters.add(cap);
+            }
+            return filters.isEmpty() ? null : new StoredItemFluidFilter(filters);
+        }
     }
 }
